The SIP call tests leave two ordinary endings of a call uncovered. Nobody gives up a dialled call while it is still ringing out, and no caller hangs up on an incoming call that was answered. A mistake in either would go unnoticed, for instance an answered call turning into a missed one in the phone's call log. The timer check is also weak: it waits for the timer after the answer but never establishes that it was hidden before. Please cover both endings and make the timer check meaningful, keeping every existing check.

The dial pad case places a call to 8002, has the far end answer, waits for the timer and then presses the hang-up button. The second case finishes with a call from 8004 that the caller ends with remoteHangUp while it rings, and expects lastCallType to give "3". So a local hang-up is exercised after an answer, and a remote one before an answer. The two crossed combinations are what I want to add: a local hang-up before the answer, and a remote hang-up after it.

The remote hang-up after an answer matters most, because it sits right next to the missed call. In both, the call is ended by the other side, and the only difference is whether it was answered first. Suppose the app decided that any incoming call ended remotely is missed. For 8004 the present check reads "3" and is satisfied, so that rule looks right. A call from 8003 that is answered and then dropped by the caller should stay "1", and under that faulty rule it reads "3". The new case expects "1" and fails there, which is exactly the distinction worth guarding.

Giving up a dialled call is the other everyday ending. The hang-up button is pressed on a call that never reached an answer, so the app has to end it from the ringing-out state. I expect the screen to finish, the core to hold no calls, and the log row to read "2" still. A screen that only reacted to the button on an answered call would leave the wait for isFinishing unfulfilled, and the case would fail at that point.

I check the title "8002" at the start of that case, because it is cheap and shows that the taps dialled what was meant. I deliberately do not check the closing title there. The dial pad case expects 通话结束 after an answered call, but a call abandoned while ringing may well be given some other status, and I have no basis for fixing that wording in a test.

The timer check has its own gap. Today the far end answers first, then the view is looked up, and then waitFor is asked whether its visibility is View.VISIBLE. If the timer were visible from the moment the screen opened, that condition would hold at once and the wait would prove nothing about the answer. With the lookup moved ahead of remoteAnswer and an assertion that the visibility is not VISIBLE, the same faulty screen fails before the answer is even sent. For a correct screen the visibility goes from something other than VISIBLE to VISIBLE, and both checks pass.

I compare against VISIBLE rather than insisting on GONE. Either INVISIBLE or GONE means the user sees no timer, and which of the two the layout uses is not something this case should care about. That the timer starts hidden is probably what the screen does, since waiting for it to become visible only makes sense then, but the first run has to confirm it.

The new cases need the same openings as the old ones. Dialling is a loop over five key views, a press on the call button, and building InComingPhoneActivity from the intent that the main screen started. Opening an incoming call is a wait on peekNextStartedActivity followed by building the screen from getNextStartedActivity, and that sequence already stands twice with only the wait's label differing. Copying these again would give two dialling blocks and three incoming ones, so I move each into a private helper.

The dialling helper takes the MainActivity instead of creating it. That keeps the order in which the dial pad case works: main screen first, then registration of 8001, then the taps. The helper does not accept an arbitrary number, because the key identifiers do not map onto digits in an obvious way; five taps are expected to enter four digits. A general digit-to-key mapping would be guesswork, so the helper dials 8002 and says so in its name, and its comment points to the case whose checks confirm the number.

The incoming helper takes the label for the wait as a parameter. The existing cases say "the call screen" and "the second call screen", and keeping those two texts means a timeout still tells which of the two calls never opened its screen. The comment about peek leaving the intent in place moves along with the code it explains. The helper declares Exception as the test methods do, since waitFor may throw a checked one.

For the answered call I wait for the same two things before the caller hangs up: the core reporting Connected and the answer buttons being gone. Hanging up as soon as the core alone had switched might catch the app before it has handled the answer, and the case would then be testing a race instead of the ending. After that, the screen finishing marks the point where the app has processed the end, and only then do I read the log. Reading earlier could see "1" before a wrong change to "3" had happened.

Both new cases also check that core.getCalls() is empty at the end. On the local side that shows the button really ended the call in the core and did not just close the screen. On the remote side it is a smaller check on the far end's own action, but it keeps the two endings described in the same terms. Using a plain sip:8003 address without a display name is enough there, because the title is not what this case is about.

I keep the two endings as separate test methods instead of lengthening the existing ones. Each starts from a freshly registered core, so index 0 and the newest log row are not muddied by earlier calls, and a failure names the ending that broke. The class comment lists which calls are covered, so it needs to mention the new endings. No existing assertion goes away, and nothing outside the tests has to change; if a new case fails, that points to the app or to an assumption named above.

@@ -29,7 +29,10 @@
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 
-/** Network (SIP) calls on the call screen: one placed from the dial pad, incoming ones answered or missed. */
+/**
+ * Network (SIP) calls on the call screen: ones placed from the dial pad and answered or given up,
+ * incoming ones answered or missed, and an answered one that the caller ends.
+ */
 public class SipCallTest extends CallTestCase {
 
 	/**
@@ -40,18 +43,32 @@
 		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
 	}
 
-	@Test
-	public void callFromTheDialPadIsAnsweredAndHungUp() throws Exception {
-		MainActivity main = mainScreen(0);
-		LinphoneCore core = registeredSip("8001");
-		// The five taps are expected to enter 8002, which the remote address and title checks
-		// below confirm.
+	/** Dials 8002 on the dial pad and opens the call screen that the call button starts. */
+	private InComingPhoneActivity dial8002(MainActivity main) {
+		// The five taps are expected to enter 8002, which the remote address and title checks in
+		// callFromTheDialPadIsAnsweredAndHungUp confirm.
 		for (int key : new int[] { R.id.dial_key_Rl11, R.id.dial_key_Rl8, R.id.dial_key_Rl0, R.id.dial_key_Rl0,
 				R.id.dial_key_Rl2 })
 			main.findViewById(key).performClick();
 		main.findViewById(R.id.dial_ctrl_call).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
-		InComingPhoneActivity screen = Robolectric.buildActivity(InComingPhoneActivity.class, next).setup().get();
+		return Robolectric.buildActivity(InComingPhoneActivity.class, next).setup().get();
+	}
+
+	/** Waits for the call screen that the app starts for an incoming call, and opens it. */
+	private InComingPhoneActivity incomingScreen(String what) throws Exception {
+		// The screen is opened asynchronously. peek leaves the intent in place so
+		// getNextStartedActivity can take it next.
+		waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(InComingPhoneActivity.class, shadowOf(app).getNextStartedActivity())
+				.setup().get();
+	}
+
+	@Test
+	public void callFromTheDialPadIsAnsweredAndHungUp() throws Exception {
+		MainActivity main = mainScreen(0);
+		LinphoneCore core = registeredSip("8001");
+		InComingPhoneActivity screen = dial8002(main);
 		// Index 0 is the call just placed, since this test places no other call on the freshly
 		// registered core.
 		LinphoneCall call = core.getCalls()[0];
@@ -67,8 +84,10 @@
 		screen.findViewById(R.id.Speaker).performClick();
 		assertTrue(audio.isMicrophoneMute());
 		assertTrue(audio.isSpeakerphoneOn());
+		// Hidden until the answer, so the wait below really sees the answer bring the timer up.
+		View timer = screen.findViewById(R.id.timer);
+		assertTrue(timer.getVisibility() != View.VISIBLE);
 		core.remoteAnswer(call);
-		View timer = screen.findViewById(R.id.timer);
 		waitFor("the call timer", () -> timer.getVisibility() == View.VISIBLE);
 		screen.findViewById(R.id.hangup).performClick();
 		waitFor("the end of the call", () -> screen.isFinishing());
@@ -89,11 +108,7 @@
 		// The From value carries a display name and an address; the title is expected to show only
 		// 8003.
 		LinphoneCall call = core.receiveCall("\"8003\" <sip:8003@127.0.0.1>");
-		// The screen is opened asynchronously. peek leaves the intent in place so
-		// getNextStartedActivity can take it next.
-		waitFor("the call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		InComingPhoneActivity screen = Robolectric
-				.buildActivity(InComingPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		InComingPhoneActivity screen = incomingScreen("the call screen");
 		assertEquals("8003", title(screen));
 		screen.findViewById(R.id.answer).performClick();
 		// Both are required: the core must report Connected and the screen must hide its answer
@@ -107,11 +122,38 @@
 		// This second call is never answered. The caller ends it while it rings, so the newest log
 		// row turns into "3", missed.
 		LinphoneCall missed = core.receiveCall("sip:8004@127.0.0.1");
-		waitFor("the second call screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		InComingPhoneActivity ringing = Robolectric
-				.buildActivity(InComingPhoneActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		InComingPhoneActivity ringing = incomingScreen("the second call screen");
 		core.remoteHangUp(missed); // the caller gives up
 		waitFor("the end of the missed call", () -> ringing.isFinishing());
 		assertEquals("3", lastCallType());
 	}
+
+	@Test
+	public void dialledCallIsGivenUpBeforeTheAnswer() throws Exception {
+		MainActivity main = mainScreen(0);
+		LinphoneCore core = registeredSip("8001");
+		InComingPhoneActivity screen = dial8002(main);
+		assertEquals("8002", title(screen));
+		screen.findViewById(R.id.hangup).performClick();
+		waitFor("the end of the call", () -> screen.isFinishing());
+		assertEquals(0, core.getCalls().length);
+		// Never answered, but still an outgoing call.
+		assertEquals("2", lastCallType());
+	}
+
+	@Test
+	public void answeredCallThatTheCallerEndsIsNotMissed() throws Exception {
+		mainScreen(0);
+		LinphoneCore core = registeredSip("8001");
+		LinphoneCall call = core.receiveCall("sip:8003@127.0.0.1");
+		InComingPhoneActivity screen = incomingScreen("the call screen");
+		screen.findViewById(R.id.answer).performClick();
+		waitFor("the answer", () -> call.getState() == LinphoneCall.State.Connected
+				&& screen.findViewById(R.id.answer_ll).getVisibility() == View.GONE);
+		core.remoteHangUp(call);
+		waitFor("the end of the call", () -> screen.isFinishing());
+		assertEquals(0, core.getCalls().length);
+		// The caller ends a missed call too; the answer is what keeps this one at "1".
+		assertEquals("1", lastCallType());
+	}
 }
